Calling registerModBlocks more than once hooks the item group listener again. FOOD_UPGRADER is then offered to the same item group several times and the log line repeats. Repeated calls should be harmless, with only the first one taking effect.

Today registerModBlocks does two things every time it runs. It registers a fresh listener with ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197), and it logs "Registering Mod Blocks for " plus the mod id. The block and its item are not at risk on a second call, because they are registered by the static initializer of FOOD_UPGRADER, and that runs only once. The listener registration has no such protection. Two calls leave two listeners. When the group's entries are later collected, entries.method_45421(FOOD_UPGRADER) runs twice. The block then probably shows up twice in that group, or the game rejects the duplicate stack at that point, far away from the call that caused it. For example, init code that calls registerModBlocks() twice gets two listeners and two log lines today. After the fix it gets one listener and one log line, and the second call returns without doing anything.

I make the method idempotent with a private static boolean. It is set once the listener has been hooked, and it is checked at the start of the method. I set it right after the register call, not before it, so the flag only ever records a listener that really exists. Another approach would be to check whether FOOD_UPGRADER is already in the entries inside the listener. That only hides the symptom. Each extra call would still add another listener and another log line, so stopping at the entry point is the cleaner cure.

The method becomes synchronized so that two threads racing through first-time initialization cannot both pass the check. Mod initialization is normally single-threaded, so this costs nothing. The first call keeps its exact behaviour and output, so the existing call in UpgradedFood is unaffected. The other file that reads ModBlocks.FOOD_UPGRADER directly still gets the same block. The comment about when the listener runs stays true. I add a note explaining why later calls return early.

A test should call registerModBlocks twice and check that FOOD_UPGRADER appears exactly once in the collected entries of class_7706.field_40197.

@@ -32,6 +32,12 @@
                     .method_29292()
     );
     /**
+     * Set once registerModBlocks has hooked the item group listener, so that a later call does not
+     * add FOOD_UPGRADER to class_7706.field_40197 a second time.
+     */
+    private static boolean modBlocksRegistered = false;
+
+    /**
      * Derives one key upgraded_food:<name> and passes it into settings via method_63500 before the
      * factory builds the block. It then registers the block item first and the block second, and
      * returns what the registry call returns; for "food_upgrader" both ids are
@@ -49,12 +55,18 @@
         class_2378.method_39197(class_7923.field_41178, itemKey, new class_1747(block, new class_1792.class_1793().method_63686(itemKey)));
     }
 
-    public static void registerModBlocks() {
+    public static synchronized void registerModBlocks() {
+        // Only the first call hooks the listener and logs; later calls return at once, because
+        // every extra listener would add FOOD_UPGRADER to the group once more.
+        if (modBlocksRegistered) {
+            return;
+        }
         // The listener runs later, when the entries of class_7706.field_40197 are collected, not
         // at this call.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(FOOD_UPGRADER);
         });
+        modBlocksRegistered = true;
         UpgradedFood.LOGGER.info("Registering Mod Blocks for " + UpgradedFood.MOD_ID);
     }
 }
